In the tender-set message detail screen, a bid row only reacts when the user hits its small link text; tapping anywhere else on the row does nothing. Tapping anywhere on a bid row should open that bid's page, while tapping the message header should still do nothing.

Today every row built by MessageDetailLinkAdapter gets a click listener only on its linkView. That listener opens the item's bid URL through WebViewActivity.Builder with the bid URL title. The ListView itself has no item click listener, so a tap on the title part of a row, or on its padding, is simply lost. On a phone the link text is a small target, so the row as a whole should be the target.

I want to attach an item click listener to mListView in onCreate, right after setAdapter. It should open the same screen the link does, through the same builder with the same URL and title. I prefer this to making the row's root view clickable inside getView. The ListView already handles row clicks, pressed states and recycling. getView would otherwise need a second listener set on every bind. The existing linkView listener stays as it is. A tap on the link text is consumed by that view, so it still opens the page exactly once. Because that TextView only becomes clickable and probably not focusable, it should not stop the row from receiving item clicks.

The edge case is the header. It is added with addHeaderView(header) and takes list position 0, and it is selectable by default, so a tap on it also reaches onItemClick. I subtract mListView.getHeaderViewsCount() from the position and ignore any index outside the bounds of mMessageDetailLinkList. The listener reads the backing list directly, so rows appended by refreshList are covered with no extra work. AdapterView needs a new import. A test should check three things: a header tap starts nothing, a row tap starts the web view for the matching item, and a tap on the link text still opens it once.

For example, with one header and three bid items, a tap at position 0 gives index -1 and is ignored, both now and after the change. A tap on the title area of the row at position 2 does nothing today. With the listener it resolves to index 1 and opens that item's bid URL with its bid URL title.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +117,22 @@
 
         mListAdapter = new MessageDetailLinkAdapter();
         mListView.setAdapter(mListAdapter);
+        // A tap anywhere on a bid row opens its link, not only a tap on the link text; taps on
+        // the header fall before the first item once the header views are skipped and are ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mMessageDetailLinkList.size()) {
+                    return;
+                }
+                MessageItem.LinkItem item = mMessageDetailLinkList.get(index);
+                new WebViewActivity.Builder(TenderSetMessageDetailActivity.this, item
+                        .getBidUrl())
+                        .title(item.getBidUrlTitle())
+                        .buildAndShow();
+            }
+        });
     }
 
 
